Pumps turned away from north show the wrong connection arms. Each arm bone is switched on by the connection bit of its own side number. That number is the side in the pump model. But the whole pump model, arms included, is turned to the pump's facing before drawing. An east-facing pump with one neighbour to the east therefore draws a stub pointing south and hides the arm that should point east.

Arms on a turned pump should appear on the world sides that are actually connected. Pipes, which are never turned, should behave as they do now. An arm bone whose suffix is not a side from 0 to 5 should stop the geometry from loading, instead of failing while rendering.

In submit, a pump (kind 2) is moved to the block centre, turned by its facing and moved back before any mesh is drawn. The comment says the model faces north. East turns by -90 degrees about Y, south by 180, west by 90, up by 90 about X and down by -90 about X. Every mesh of the pump goes through that turn, including the arm_N and liquid_arm_N bones. The arm test still reads the side straight from the bone name with Integer.parseInt and checks bit N of state.connections. So the bit is picked in model space, while the arm is drawn in world space after the turn.

The connection mask is filled from node.connections(). It is probably indexed by world Direction ordinal, like facing, because nothing in extractRenderState turns it. For a north-facing pump the two frames agree, which is probably why this has gone unnoticed. For every other facing, the arm that is drawn and the bit that switches it belong to different sides.

A worked case: a pump facing east, with only its east neighbour connected, so connections is 1 << 5 = 32. Today arm_2, the model's north arm, tests bit value 4, finds nothing and is hidden. Yet after the -90 degree turn that arm is the one pointing east. Meanwhile arm_5, the model's east arm, tests bit value 32, passes and is drawn. The turn carries model east to world south, so a stub points south toward an unconnected block. The liquid_arm_ bones follow the same rule, so the liquid inside the arms is misplaced in the same way.

The fix is to carry the model side through the same turn the pose applies, and then read the bit of the resulting world side. I work each turn out from the rotation formulas. A turn of -90 degrees about Y sends north to east, east to south, south to west and west to north. That is exactly Direction.getClockWise on horizontal sides, and up and down stay put. Turning by 180 is getOpposite on horizontal sides. Turning by 90 about Y is getCounterClockWise. A turn of 90 about X sends north to up, up to south, south to down and down to north, and leaves east and west alone. A turn of -90 about X sends north to down, down to south, south to up and up to north. In each case model north lands on the facing itself, which matches the claim that the model faces north.

I could instead build the actual rotation matrix and push each side's unit vector through it. That would duplicate the rotateDegrees calls and bring back float rounding just to recover an integer. Facing and side are both ordinals from 0 to 5, so I compute a 6 by 6 table once in a static initializer from a small helper that returns a Direction. submit then does a single array lookup per arm. The helper's switch mirrors the pose switch case for case, and I note that link in the pump rotation comment so the two stay together.

Pipes must be left alone. extractRenderState reads FACING for every node, so a pipe also carries a facing that may not be north. Pipes are never turned, though: the rotation block only runs for state.kind == 2. So the lookup applies only to pumps, and pipes use the model side unchanged. If I looked up every kind, an east-facing pipe would start drawing wrong arms, which it does correctly today.

The table has only six columns, so the side taken from the bone name must be a real Direction ordinal. Today a suffix such as "arm_7" simply tests bit 7, and a non-numeric suffix throws from parseInt inside submit, on every frame that reaches that mesh. With a table, a value of 7 would index past the end of the row. So I move the parsing to load time. The private Mesh record gains a side component, set to -1 for bones that are not arms. A helper parses the suffix once and rejects anything outside 0 to 5. Its NumberFormatException or IllegalArgumentException falls into the constructor's existing catch (Exception) and comes out as the usual IllegalStateException("Fluid geometry unavailable", ex). A bad geometry file then fails when the renderer is built, which the constructor javadoc already describes for malformed groups. I extend that javadoc to cover arm suffixes.

The helper keeps the same prefixes the render loop used, "arm_" and "liquid_arm_". It reads the text after the last underscore, as the old code did. For well-formed names the side numbers therefore do not change. submit now tests mesh.side >= 0 instead of matching strings, and the loop reads the bone name only for the liquid, liquid_level and rotor checks. That name is still kept in the local bone.

Redoing the example under the new code: the east-facing pump with connections 32. arm_2 has side 2, and the table entry for facing 5 and side 2 is north turned clockwise, which is east, ordinal 5. Bit value 32 is set, so the east arm is drawn. arm_5 maps to east turned clockwise, which is south, ordinal 3. Bit value 8 is clear, so the stray south stub disappears. For a pump facing up with only its top connected, connections is 1 << 1 = 2. The old code drew arm_1, which the X turn carries to world south. The new code maps arm_2 to up, draws it, and hides arm_1 because it now reads the south bit.

A north-facing pump gets an identity row from the default branch, so its arms behave exactly as before. The tank path returns to the joined tank renderer before the mesh loop, and nothing there changes. That renderer receives the State unchanged, since I add no field to it. The static color and name helpers used by the fluid screen and the machine panels are untouched. The render state still stores facing as an ordinal, and I update the comment in extractRenderState to say that submit uses it both for the pump turn and for the side table.

I bring in Direction with an import for the new code. The existing switch in submit keeps its fully qualified name, so that part of the body stays as it is. The shift in 1 << side stays well inside an int, because side is at most 5.

A test should check five things. First, that for every facing the table sends north to the facing itself. Second, that each row is a permutation of the six sides. Third, that an east-facing pump with only the east bit set draws arm_2 and not arm_5. Fourth, that a pipe with a non-north facing still reads its arms in model space. Fifth, that a geometry group named "arm_x" or "arm_9" makes the constructor throw IllegalStateException instead of rendering.

@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.material.Fluid;
@@ -41,9 +42,10 @@
 public final class FluidNodeRenderer implements BlockEntityRenderer<FluidNodeBlockEntity, FluidNodeRenderer.State> {
     /**
      * Each vertex takes eight floats in a row: position x, y, z, then texture u, v, then normal x,
-     * y, z. submit reads the array in strides of eight.
-     */
-    private record Mesh(String bone, float[] vertices) {}
+     * y, z. submit reads the array in strides of eight. side is the model-space Direction ordinal
+     * named by an arm bone's numeric suffix, or -1 for bones that are not arms.
+     */
+    private record Mesh(String bone, int side, float[] vertices) {}
 
     /**
      * kind is the node kind ordinal and facing is a Direction ordinal. connections is a bitmask of
@@ -71,10 +73,71 @@
      * Shared by every pipe and pump mesh.
      */
     private static final Identifier TEXTURE = RenroVel.id("textures/block/fluid_infrastructure.png");
-
-    /**
-     * Any failure, such as a missing resource, malformed JSON, or a group without "bone" or
-     * "vertices", is rethrown as IllegalStateException. In that case the renderer is never built.
+    /**
+     * Maps a model-space side to the world side it points at once a pump is turned to its facing,
+     * indexed as [facing][model side] with Direction ordinals. The rows mirror the rotations in
+     * submit: the pump model faces north, so a north-facing pump keeps every side as it is.
+     */
+    private static final int[][] PUMP_WORLD_SIDE = new int[6][6];
+
+    static {
+        for (Direction facing : Direction.values()) {
+            for (Direction side : Direction.values()) {
+                PUMP_WORLD_SIDE[facing.ordinal()][side.ordinal()] = rotated(facing, side).ordinal();
+            }
+        }
+    }
+
+    /**
+     * Carries a model-space side through the same turn that submit applies to a pump with the
+     * given facing.
+     */
+    private static Direction rotated(Direction facing, Direction side) {
+        boolean horizontal = side.getAxis().isHorizontal();
+        return switch (facing) {
+            // A turn of -90 degrees about Y carries north to east, east to south and so on, which
+            // is getClockWise; vertical sides lie on the axis and stay put.
+            case EAST -> horizontal ? side.getClockWise() : side;
+            case SOUTH -> horizontal ? side.getOpposite() : side;
+            case WEST -> horizontal ? side.getCounterClockWise() : side;
+            // A turn of 90 degrees about X carries north to up, up to south, south to down and
+            // down to north; east and west lie on the axis and stay put.
+            case UP -> switch (side) {
+                case NORTH -> Direction.UP;
+                case UP -> Direction.SOUTH;
+                case SOUTH -> Direction.DOWN;
+                case DOWN -> Direction.NORTH;
+                default -> side;
+            };
+            // A turn of -90 degrees about X runs the same cycle the other way.
+            case DOWN -> switch (side) {
+                case NORTH -> Direction.DOWN;
+                case DOWN -> Direction.SOUTH;
+                case SOUTH -> Direction.UP;
+                case UP -> Direction.NORTH;
+                default -> side;
+            };
+            default -> side;
+        };
+    }
+
+    /**
+     * Reads the side number that ends an arm bone name, such as 3 for "arm_3" or "liquid_arm_3".
+     * Other bones give -1. A suffix that is not a number from 0 to 5 is rejected here, while the
+     * geometry loads, instead of failing on every frame in submit.
+     */
+    private static int armSide(String bone) {
+        if (!bone.startsWith("arm_") && !bone.startsWith("liquid_arm_")) return -1;
+        int side = Integer.parseInt(bone.substring(bone.lastIndexOf('_') + 1));
+        if (side < 0 || side >= Direction.values().length)
+            throw new IllegalArgumentException("Arm bone " + bone + " names no side");
+        return side;
+    }
+
+    /**
+     * Any failure, such as a missing resource, malformed JSON, a group without "bone" or
+     * "vertices", or an arm bone whose suffix is not a side from 0 to 5, is rethrown as
+     * IllegalStateException. In that case the renderer is never built.
      */
     public FluidNodeRenderer(BlockEntityRendererProvider.Context context) {
         for (String id : List.of("tank", "pipe", "pump")) {
@@ -88,7 +151,8 @@
                     JsonArray source = group.getAsJsonArray("vertices");
                     float[] vertices = new float[source.size()];
                     for (int index = 0; index < vertices.length; index++) vertices[index] = source.get(index).getAsFloat();
-                    meshes.add(new Mesh(group.get("bone").getAsString(), vertices));
+                    String bone = group.get("bone").getAsString();
+                    meshes.add(new Mesh(bone, armSide(bone), vertices));
                 }
             } catch (Exception ex) {
                 throw new IllegalStateException("Fluid geometry unavailable", ex);
@@ -136,8 +200,8 @@
         // Used directly as the index into kinds in submit, so it must be 1 or 2 for any kind that
         // reaches the mesh loop.
         state.kind = node.kind().ordinal();
-        // Stored as an ordinal and turned back into a Direction through Direction.values() in
-        // submit.
+        // Stored as an ordinal. submit turns it back into a Direction through Direction.values()
+        // for the pump rotation and uses it as the row of PUMP_WORLD_SIDE for pump arms.
         state.facing = node.getBlockState().getValue(FluidNodeBlock.FACING).ordinal();
         state.connections = node.connections();
         state.color = color(node.storage().variant.getFluid());
@@ -172,6 +236,7 @@
         if (state.kind == 2) {
             pose.translate(0.5, 0.5, 0.5);
             // The pump model faces north; rotate it about the block center to match its facing.
+            // PUMP_WORLD_SIDE follows these same turns, so keep the two in step.
             switch (net.minecraft.core.Direction.values()[state.facing]) {
                 case EAST -> pose.rotateDegrees(Axis.YP, -90);
                 case SOUTH -> pose.rotateDegrees(Axis.YP, 180);
@@ -189,11 +254,15 @@
             // Liquid bones are hidden while the node is empty.
             if (liquid && state.fill <= 0D) continue;
             String bone = mesh.bone;
-            // Arm bones end in a side number N and are drawn only when bit N of connections is
-            // set. For example, "arm_3" needs bit value 8. A suffix that is not numeric makes
-            // parseInt throw.
-            if ((bone.startsWith("arm_") || bone.startsWith("liquid_arm_"))
-                && (state.connections & 1 << Integer.parseInt(bone.substring(bone.lastIndexOf('_') + 1))) == 0) continue;
+            // Arm bones end in a model-space side number N, read once at load time. A pump's model
+            // is turned to its facing, so N is carried through the same turn and the arm is drawn
+            // only when the bit of that world side is set. For example, "arm_2" on an east-facing
+            // pump needs bit value 32. Pipes are never turned and use N as it stands, so "arm_3"
+            // on a pipe needs bit value 8.
+            if (mesh.side >= 0) {
+                int side = state.kind == 2 ? PUMP_WORLD_SIDE[state.facing][mesh.side] : mesh.side;
+                if ((state.connections & 1 << side) == 0) continue;
+            }
             pose.pushPose();
             // Scales the liquid vertically about a fixed height: 0.25 for pumps and 0.1625 for
             // pipes. For a pipe at fill 0.5, y becomes 0.1625 + (y − 0.1625) × 0.5. The 0.01 floor
